Tapping a hot word and tapping a history word in the search word list run the same steps, but the tracking call and the query tag are written out separately for each kind of tap. The event name is repeated, and nothing ties an event value to the tag that belongs with it, so a later change can easily reach one tap and miss the other. Please have both taps share a single sequence, with what differs between them stated in one place. Events, tags, codes and the order of listener calls must all stay exactly as they are.

Two tap handlers, onCodeAndText for hot words and onTextSelected for history words, do the same work today. Each one reports the event F1g_query_31 with the parameter n, casts activity to GeekSearchActivity to set a query tag, and then hands over to dispatchSearch. The hot word handler uses the value "2" and the tag "h"; the history handler uses "3" and "l". Nothing else separates them except the code, which is passed through for a hot word and fixed at 3 for a history word.

So the shared part is only half shared. dispatchSearch owns the listener calls, but the two steps that must come before it are left to each caller to repeat. If someone renames the event, adds a parameter or changes how the host gets its tag, they have to do it twice, and forgetting one handler still compiles. The value and the tag are also loose literals: writing "3" next to "h" would be accepted without complaint and would probably only surface later as tracking data that does not match the tag.

The natural place for the repeated steps is dispatchSearch itself, since both handlers already end there with a code and a word. Once it reports and tags as well, it covers a tap from start to finish, and each handler shrinks to one call that says which kind of word was tapped. The cast to GeekSearchActivity and the event name then each appear once in the tap path.

That leaves the question of how to pass the differences. Two more string parameters would be the shortest route, but dispatchSearch would then take the event value, the tag and the word as three strings beside an int, and swapping two of them would compile. There is a further trap in the history case, where the event value is the string "3" and the search code is the number 3; they look alike and mean different things. I prefer a small private enum, WordOrigin, with HOT holding "2" and "h" and HISTORY holding "3" and "l". Each pair is written once, side by side, and the call site reads as HOT or HISTORY.

I keep the code out of the enum on purpose. For a hot word it is whatever arrives in onCodeAndText, so it is not a property of the origin. Giving HISTORY a code field would force HOT to carry a dummy value or make the shared method choose between two sources. Passing the code as an ordinary argument handles both, and the history handler goes on passing 3.

Order matters here. At present the event is reported first, the tag is set second, and the listener is called last with onReset, onValueChanged, onQueryChanged and onCodeAndText. The tag probably has to be in place before the search starts, because the host activity registers itself as the action listener and is also the object that receives the tag. The merged method therefore keeps precisely this sequence, and I do not move the tag behind the listener check.

The missing listener is the edge case to watch. Today a tap with actionListener unset still reports and still tags, because both steps happen before dispatchSearch looks at the listener. When those steps move into the method, they have to sit above the check, otherwise such a tap would go silent. I write the check as an early return after the tag is set, which leaves the four listener calls flat and makes the dividing line between the two halves plain. The comment on the method should say what it now covers and keep the remark about the listener.

Take a hot word tap with code 7 and the text "tea". Under the present lines it reports n as "2", sets the tag "h", then calls onReset, onValueChanged("tea"), onQueryChanged("tea") and onCodeAndText(7, "tea"). Under the new lines onCodeAndText calls dispatchSearch with HOT, 7 and "tea"; the enum supplies "2" and "h", and the same four calls follow. A history tap on "tea" reports "3", sets "l" and ends in onCodeAndText(3, "tea") both before and after. With no listener, the history tap stops after "3" and "l" in both versions.

Callers should notice nothing. The search activity creates the fragment through newInstance, sets itself with setActionListener and adds queries with addHistory, and none of those are involved. The two handlers keep their public signatures, which CodeTextListener requires, and the enum is private to the fragment. The comment at the top of the file describes the steps of each tap, so I extend it to say that both taps take one path and differ in the event value, the tag and the code.

A test worth having would use a recording listener and tap each kind of word once, pinning the four calls in order, the pass-through of an arbitrary code for a hot word and the fixed 3 for history. It should also pin the pairs "2" with "h" and "3" with "l", and repeat one tap without a listener to show that the tag is still set. Observing the event itself depends on how EventTracker can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows hot words from the server together with the locally stored search history in one list, and
- * turns a tap on either into a search. Each tap reports a tracking event, sets a query tag on the
- * host search activity, then calls the action listener in a fixed order: reset, value, query,
- * search. History changes go through SearchHistoryStore, and each store call returns the list that
+ * turns a tap on either into a search. Both taps take the same path: it reports a tracking event,
+ * sets a query tag on the host search activity, then calls the action listener in a fixed order:
+ * reset, value, query, search. The taps differ only in the event value, the tag and the code.
+ * History changes go through SearchHistoryStore, and each store call returns the list that
  * refreshes the adapter.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.fragment;
@@ -35,6 +36,23 @@
 import net.bradelia.base.BaseApiCallback;
 
 public class GeekSearchWordFragment extends BaseFragment implements CodeTextListener {
+
+    /**
+     * Where a tapped word comes from. The event value and the query tag of one origin belong
+     * together, so each pair is written here once.
+     */
+    private enum WordOrigin {
+        HOT("2", "h"),
+        HISTORY("3", "l");
+
+        private final String eventValue;
+        private final String queryTag;
+
+        WordOrigin(String eventValue, String queryTag) {
+            this.eventValue = eventValue;
+            this.queryTag = queryTag;
+        }
+    }
 
     private ListView hotWordView;
     private HotWordAdapter adapter;
@@ -130,10 +148,7 @@
      */
     @Override
     public void onCodeAndText(int code, String text) {//搜索热词
-        //埋点
-        EventTracker.reportWithParam("F1g_query_31", "n", "2");
-        ((GeekSearchActivity) activity).setQueryTag("h");
-        dispatchSearch(code, text);
+        dispatchSearch(WordOrigin.HOT, code, text);
     }
 
     /**
@@ -141,22 +156,24 @@
      */
     @Override
     public void onTextSelected(String item) {//搜索历史词
-        //埋点
-        EventTracker.reportWithParam("F1g_query_31", "n", "3");
-        ((GeekSearchActivity) activity).setQueryTag("l");
-        dispatchSearch(3, item);
+        dispatchSearch(WordOrigin.HISTORY, 3, item);
     }
 
     /**
+     * Handles a tap on a word of either origin: reports the event, tags the host, then searches.
      * Without a listener, a tap only reports and tags, and no search runs.
      */
-    private void dispatchSearch(int code, String item) {
-        if (actionListener != null) {
-            actionListener.onReset();
-            actionListener.onValueChanged(item);
-            actionListener.onQueryChanged(item);
-            actionListener.onCodeAndText(code, item);
+    private void dispatchSearch(WordOrigin origin, int code, String item) {
+        //埋点
+        EventTracker.reportWithParam("F1g_query_31", "n", origin.eventValue);
+        ((GeekSearchActivity) activity).setQueryTag(origin.queryTag);
+        if (actionListener == null) {
+            return;
         }
+        actionListener.onReset();
+        actionListener.onValueChanged(item);
+        actionListener.onQueryChanged(item);
+        actionListener.onCodeAndText(code, item);
     }
 
     /**
